Blocking a card can quietly produce no request at all. If the application or its context is not available when the operation is set up, the operation still announces its notification id but has nothing to send, even though the card, the special key and the session values are all at hand. A user who is trying to block a card should not depend on something the message does not use. Whenever a special key is given, setting up the operation should always yield the complete request along with its notification id. The content of the request must stay as it is, and an empty special key must still yield neither.

The fault sits between `setup` and `createRequest`. When the special key is not empty, `setup` first assigns `OPERATION_ID` to `notificationToPost` and then stores whatever `createRequest(toolbox)` returns. That return value may be null: the method starts with `request = null` and only replaces it inside `if (null != context)`. So there is a path on which the operation carries a notification id and no request, and nothing in `setup` notices.

The condition itself is the odd part. `createRequest` fetches the application from the tool box, takes the application context from it, and then uses that context for nothing except the null check. None of the seven child elements reads it, `generateBody` receives only the element tree, and `XMLRequestInformation` receives only the body string. The method has a precondition on something it does not need, and when the precondition fails it discards a message it could have built.

Take a special key of "1234" and a source card of "C1", with `getApplication()` returning null. Under the present lines `TextUtils.isEmpty("1234")` is false, so `notificationToPost` becomes `OPERATION_ID`. `application` is null, `context` stays null, the block is skipped and `request` is null. Under the new lines the same input gives the same notification id, but `request` holds a body whose `codTarjeta` is "C1" and whose `claveEspecial` is "1234", next to the operation code and the four session and user values. An application that exists but returns a null context goes wrong today in the same way and is put right in the same way.

With a context present, the outcome does not move. The element tree has the same name, the same children in the same order and the same getters behind them, and it passes through the same two library calls. The server therefore gets the message it gets today. This matters because the reply is probably matched against a fixed format on the other side, and I have no reason to touch either the element names or their order.

The obvious smaller repair is to keep the context check and assign `notificationToPost` only when the request comes back non-null. That would make the two fields agree, but by giving up on both: the card would still not be blocked, and the operation would be even quieter about it. Throwing when the context is missing has a similar flaw, since it would turn an irrelevant condition into a visible failure. The better answer is to drop the condition, because then there is no inconsistent state left to handle.

Once the context goes, the tool box parameter of `createRequest` has no purpose either, so I take it out and let the method work from the operation's own getters and `this.code`. The method is private and `setup` calls it, so the signature can change without affecting anyone outside. `BlockCardProcess` creates the operation with a tool box, a card id and a special key, and that call stays exactly as it is. The local `request` variable also becomes needless, as the method can return the new object directly.

The imports of `Context` and `BuzzApplication` serve only this lookup, so they go with it. The method's Javadoc needs attention too: it currently documents the null return for a missing tool box, application or context, which would be false afterwards. I replace it with a statement that the request is always built from values this operation holds. In `setup` I add a short remark that the id and the request belong together, since that is the rule the present code breaks.

The empty key case deserves care because it looks similar and must not change. With a special key of "" or null, `TextUtils.isEmpty` is true, the branch in `setup` is skipped, and neither field is assigned there. That remains so under the new lines. It is a deliberate condition on a value the message really contains, unlike the context, and I leave the check itself alone.

One thing still has to be checked: what the base class does with a null request. It probably either fails while sending or drops the operation, and in both cases the user gets no block. The repair does not depend on which of these it is, because on the path with a key the request is no longer null. I also want to confirm that nobody relies on a missing context to suppress sending, though it seems unlikely that a card block would be held back in such an indirect way.

A test should set up an operation with key "1234" and a tool box whose application is null, then assert that the request is present and that the notification id equals `OPERATION_ID`. A second case should use an application with a null context and expect the same. A third should compare the body built with a normal context against the body from the first case, as they ought to be identical for equal inputs. A last case with an empty key should pin down that `setup` assigns neither a request nor the notification id.

@@ -9,11 +9,9 @@
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.rensatec.bbvacontigo.ve.R;
-import com.rensatec.buzz.BuzzApplication;
 import com.rensatec.buzz.commons.Session;
 import com.rensatec.buzz.commons.ToolBox;
 import com.rensatec.buzz.io.BaseXmlOperation;
@@ -89,8 +87,10 @@
         // TextUtils.isEmpty is true for null or zero length; in that case neither the notification
         // nor the request is set by this method.
         if (!TextUtils.isEmpty(getSpecialKey())) {
+            // The notification id only makes sense with a request behind it, so both are always
+            // set together.
             this.notificationToPost = OPERATION_ID;
-            this.request = createRequest(toolbox);
+            this.request = createRequest();
         }
     }
 
@@ -133,36 +133,24 @@
     }
 
     /**
-     * Returns null when toolBox, its application or the application context is null; with a
-     * context present the request is always built.
-     */
-    private XmlHttpClient.RequestInformation createRequest(ToolBox toolBox) {
-        XmlHttpClient.RequestInformation request = null;
-
-        Context context = null;
-
-        BuzzApplication application = (null != toolBox) ? toolBox
-                .getApplication() : null;
-        if (null != application)
-            context = application.getApplicationContext();
-        if (null != context) {
-            // The cod element uses this.code, which is the code given to the base constructor; the
-            // other children come from the fields set in the constructor.
-            Element requestElement = new Element("bbva", new Element[] {
-                    new Element("cod").setText(this.code),
-                    new Element("idSesion").setText(getIdSesion()),
-                    new Element("numTarjeta").setText(getNumCard()),
-                    new Element("numCliente").setText(getNumClient()),
-                    new Element("idUser").setText(getIdUser()),
-                    new Element("codTarjeta").setText(getSourceCard()),
-                    new Element("claveEspecial").setText(getSpecialKey()) });
-            // The library serialises the element tree into the request body, which is then wrapped
-            // as an XML request.
-            String body = XmlHttpOperation.XmlRequestInformation.generateBody(requestElement);
-            request = new XmlHttpClient.XMLRequestInformation(body);
-        }
-
-        return request;
+     * Always builds the request. Every value it needs is held by this operation, so the state of
+     * the application plays no part in it.
+     */
+    private XmlHttpClient.RequestInformation createRequest() {
+        // The cod element uses this.code, which is the code given to the base constructor; the
+        // other children come from the fields set in the constructor.
+        Element requestElement = new Element("bbva", new Element[] {
+                new Element("cod").setText(this.code),
+                new Element("idSesion").setText(getIdSesion()),
+                new Element("numTarjeta").setText(getNumCard()),
+                new Element("numCliente").setText(getNumClient()),
+                new Element("idUser").setText(getIdUser()),
+                new Element("codTarjeta").setText(getSourceCard()),
+                new Element("claveEspecial").setText(getSpecialKey()) });
+        // The library serialises the element tree into the request body, which is then wrapped
+        // as an XML request.
+        String body = XmlHttpOperation.XmlRequestInformation.generateBody(requestElement);
+        return new XmlHttpClient.XMLRequestInformation(body);
     }
 
     @Override
